On the add-system panel, Japanese users who rely on a screen reader hear what to put in the network protocol and network address fields, but not that either one is mandatory. Their spoken descriptions should say so, so nobody has to depend on the visual marker.

The two accessible descriptions, `addpanel.combo.protocol.AccDesc` and `addpanel.field.address.AccDesc`, each hold one sentence of instruction: choose a network protocol from the combo box, and enter a network address in the field. Neither says the value is mandatory. Sighted users get that from an asterisk in the label, which a screen reader may skip or read as a bare symbol, so the description is the better place to say it in words.

I extend the existing values instead of introducing new keys. A new key would need panel code to look it up and a counterpart in every other language bundle, and until that code existed it would do nothing. The current keys are presumably already attached to the two controls, so a longer value should reach users with no further wiring. I put the requirement after the instruction, so the listener still hears first what the control is for. Both descriptions get the same short sentence, meaning "This is a required field", because the same rule should sound the same on both controls.

For the protocol key, a lookup today returns only the sentence asking the user to select a network protocol from this combo box. Afterwards it returns that sentence followed directly by 必須フィールドです。 The address key behaves the same way: the request to enter a network address, then the same closing sentence. Neither value has a placeholder, and the added words bring in no braces or quotes, so the result is safe even if a caller runs it through a message formatter.

A test should load the Japanese bundle, check that both values end with the new sentence, and check that the original instruction still opens each one. The descriptions in the other languages probably have the same gap and still have to be checked; no key changes here, so the bundles do not drift apart in their key sets. I also extend the comments above both entries, so a later translator knows why the last sentence is there.

@@ -40,10 +40,13 @@
    {"mofconfig.label.autoadd",
     "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3059\u308b\u672a\u77e5\u306e\u30a8\u30fc\u30b8\u30a7\u30f3\u30c8\u3092\u81ea\u52d5\u7684\u306b\u8ffd\u52a0\u3059\u308b"},
    
-   /* accessibility description for the protocol combo box */
+   /* accessibility description for the protocol combo box;
+      the last sentence says that the field is required, because
+      a screen reader may not convey the "*" in the label */
    { "addpanel.combo.protocol.AccDesc",
     "\u3053\u306e\u30b3\u30f3\u30dc\u30fb\u30dc\u30c3\u30af\u30b9\u304b\u3089\u30cd\u30c3\u30c8" +
-   	"\u30ef\u30fc\u30af\u30fb\u30d7\u30ed\u30c8\u30b3\u30eb\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+   	"\u30ef\u30fc\u30af\u30fb\u30d7\u30ed\u30c8\u30b3\u30eb\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002" +
+    "\u5fc5\u9808\u30d5\u30a3\u30fc\u30eb\u30c9\u3067\u3059\u3002" },
 
    /* accessibility description for the auto discovery period combo */
    { "mofconfig.accessibleDesc.autodiscperiod",
@@ -65,10 +68,13 @@
     "\u30fb\u30b3\u30f3\u30c6\u30f3\u30c4\u300d\u30da\u30a4\u30f3\u306b\u81ea\u52d5\u7684\u306b\u8ffd\u52a0" +
     "\u3059\u308b\u3088\u3046\u30b5\u30fc\u30d0\u30fc\u306b\u6307\u793a\u3057\u307e\u3059\u3002"},
       
-   /* accessibility description for the network address field */
+   /* accessibility description for the network address field;
+      the last sentence says that the field is required, because
+      a screen reader may not convey the "*" in the label */
    { "addpanel.field.address.AccDesc",
     "\u3053\u306e\u30d5\u30a3\u30fc\u30eb\u30c9\u306b\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30fb" +
-    "\u30a2\u30c9\u30ec\u30b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+    "\u30a2\u30c9\u30ec\u30b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" +
+    "\u5fc5\u9808\u30d5\u30a3\u30fc\u30eb\u30c9\u3067\u3059\u3002" },
    
    /* error message for auto detection of protocols */
    { "addpanel.err.msg",
